The account ledger screen fetches its rows only once, the first time it is loaded. If the user leaves and comes back later, or makes a recharge or withdrawal elsewhere in the app, the list keeps showing the old entries until they pull to refresh by hand, so balances and transactions look wrong. The screen should fetch the ledger again on a later load once the data is more than about a minute old. The hosting screen should also be able to say the ledger has changed, so the next load fetches it regardless of age.

Today `load()` checks `!loaded`, calls `onRefresh()` and flips `loaded` to true. Every later `load()` call finds `loaded` true and does nothing. The class comment says so: `onRefresh` runs a single time, on the first call. For a paged list of static content that would be fine, but this is a money ledger. Its rows change whenever the user does something elsewhere in the app. Nothing in the fragment ever notices that its data has aged, so after the first fetch only a manual pull-to-refresh (probably handled by `BasePageFragment`) brings in new entries.

The cause is that freshness is a single boolean meaning "we have fetched once". I want `load()` to ask a better question: has this ledger ever been fetched, is it known to be out of date, or is it simply too old? Each of those should lead to a refresh. The lazy-load pattern in the base class stays as it is. `load()` is still the single entry point and `loaded` is still set to true after a refresh, so whatever else the base class reads from `loaded` behaves as before.

For age I need a timestamp. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and can jump backwards, which would either block refreshes or force them. Elapsed realtime only moves forward, and it is the usual Android choice for measuring intervals. That means one new import, `android.os.SystemClock`.

There are two ways to reach the network, and both should reset the clock. When `load()` triggers a refresh, the time is recorded as the request goes out. Recording it only on arrival would leave a window: two quick `load()` calls while the first request is still in flight would each see an old timestamp and each start a refresh. The base class's own pull-to-refresh bypasses `load()`, so I also record the time in `showAccountInfo`, where rows arrive through the presenter. That way a pull-down a few seconds ago does not trigger another fetch on the next `load()`. Any page's arrival also counts as fresh. That is reasonable, because the user has just been looking at live data.

The second part is an explicit signal from the host. A screen that has just completed a withdrawal knows the ledger changed even if the last fetch was ten seconds ago. It needs a public method on this fragment to say so. The method only sets a flag and does no network work itself, so the refresh still happens through `load()` when the fragment is actually shown. The flag is cleared when a refresh is issued, not when rows arrive. If the host marks the ledger stale while a request is in flight, the rows that come back may predate the change, and clearing the flag on arrival would lose that signal.

I considered refreshing on every `load()`. That is simpler, but swiping between tabs would then refetch page one every time and throw away the user's scroll position and loaded pages for nothing. A time threshold plus an explicit flag keeps the cheap case cheap. I also considered putting this logic in `onFragmentStart()`, which is empty today. Its exact timing is defined by the base class and is probably not the same as `load()`. Keeping the decision in `load()` leaves one place that starts the refresh.

The threshold becomes a named constant of 60 seconds. While I am naming things, `setParams()` returns `new BasePageParams( 1 , 10 )` with bare literals, so I will give those two a name as well: first page and page size. The values stay exactly 1 and 10 and the object is still built fresh on each call, so the presenter sees no difference.

Some examples. Under the current lines, `load()` at t=0 refreshes and `load()` at t=30 s and t=5 min do nothing. Under the new lines, `load()` at t=0 refreshes and records t=0, `load()` at t=30 s sees 30 000 ms, which is below 60 000, and does nothing, and `load()` at t=5 min sees 300 000 ms and refreshes. In a second case, the first load at t=0 is followed by the host marking the ledger stale at t=10 s, and `load()` at t=12 s refreshes even though only 12 000 ms have passed. The comparison is `>=`, so a `load()` exactly 60 000 ms after the last refresh also refreshes.

An edge case is a failed request. `showAccountInfo` is never called, so the timestamp stays at the moment the request was issued. The next automatic retry then happens once the interval has passed, not on the very next `load()`, which avoids hammering a failing endpoint. Pull-to-refresh still works for an impatient user. On the first call `loaded` is false, so the age check is never the deciding factor. The `||` short-circuits before `isOutdated()` runs. Even if the base class had already set `loaded` while the timestamp is still 0, elapsed realtime since boot would far exceed 60 seconds and a refresh would follow.

Beyond `load()`, the class comment at the top has to change because it describes the single-refresh rule. The new fields and constants go next to the existing `presenter` and `adapter` fields. Two small private helpers hold the age test and the refresh, and `showAccountInfo` gains one line. The existing `loaded = !loaded;` toggle and its comment go away in favour of a plain `loaded = true;`, since the new branch can also run when `loaded` is already true. Toggling there would flip it back to false.

A test should pin down four things: `onRefresh` runs exactly once across two `load()` calls less than a minute apart; it runs again after the interval has elapsed; it runs on the next `load()` after the host marks the ledger stale, whatever the age; and `loaded` is true after every path through `load()`. It should also check that rows arriving through `showAccountInfo` reset the clock, and that `setParams()` still returns page 1 with size 10.

@@ -3,11 +3,13 @@
  * overrides supply the parts the base class works with: a linear layout manager,
  * MyAccountInfoAdapter to draw rows, an AccountInfoPresenter and fixed paging parameters. The
  * presenter is handed this fragment as its AccountInfoView, so rows come back through
- * showAccountInfo and are passed to the base class with setData. load triggers onRefresh a single
- * time, on the first call.
+ * showAccountInfo and are passed to the base class with setData. load triggers onRefresh on the
+ * first call, and again on later calls once the ledger is older than STALE_INTERVAL_MS or has
+ * been marked stale by the host through markStale.
  */
 package com.quaralix.yxkc.menuActivity.account.accountinfo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,17 +35,51 @@
 
     MyAccountInfoAdapter adapter;
 
+    /** ledger older than this is fetched again the next time load is called */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** elapsedRealtime of the last refresh request or of the last rows received */
+    private long lastRefreshAt;
+
+    /** set when the host knows the ledger has changed, e.g. after a recharge or withdrawal */
+    private boolean stale;
+
     @Override
     public void load()
     {
-        // refresh only on the first load
-        if( !loaded )
+        // refresh on the first load, and again whenever the ledger is marked stale or outdated
+        if( !loaded || stale || isOutdated() )
         {
-            onRefresh();
-            // This line is only reached while loaded is false, so the toggle always sets it to
-            // true and later load calls skip the refresh.
-            loaded = !loaded;
+            refreshLedger();
+            loaded = true;
         }
+    }
+
+    /**
+     * Marks the ledger as changed so that the next call of load fetches it again,
+     * no matter how recently it was refreshed.
+     */
+    public void markStale()
+    {
+        stale = true;
+    }
+
+    private boolean isOutdated()
+    {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+    }
+
+    private void refreshLedger()
+    {
+        // cleared on request, not on arrival, so a change marked while a request is in flight
+        // still triggers the next refresh
+        stale = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        onRefresh();
     }
 
     @Override
@@ -85,14 +121,17 @@
     @Override
     public BasePageParams setParams()
     {
-        // The paging parameters are a fixed pair of values, 1 and 10, built fresh on each call.
-        return new BasePageParams( 1 , 10 );
+        // The paging parameters are a fixed pair of values, FIRST_PAGE (1) and PAGE_SIZE (10),
+        // built fresh on each call.
+        return new BasePageParams( FIRST_PAGE , PAGE_SIZE );
     }
 
 
     @Override
     public void showAccountInfo( List<MyAccountInfoBean> list )
     {
+        // rows from a pull-to-refresh or a later page count as fresh data too
+        lastRefreshAt = SystemClock.elapsedRealtime();
         setData( list );
     }
 
